The permission helper only deals with one permission at a time. Code that needs several has to chain calls and combine the booleans itself. A short-circuited chain stops at the first refusal, and the combined result does not say which permission failed.

Callers should be able to check a set of permissions in one call, and to try granting a set in one call. Both should return the permissions the app still does not hold, in the order passed, or an empty list when none are missing. One refusal must not stop the others from being tried. The existing single-permission calls must behave exactly as they do today.

Today checkPermission answers yes or no for one name, and grantRuntimePermission does the same after trying a reflective call. A feature that needs three permissions has to build its own loop or a chain of && around these. The chain is the natural thing to write, and it is the wrong one: it stops at the first false, so later permissions are never attempted. The false also carries no name. The warning logged on failure contains only the exception message, so the log does not reliably identify the permission either.

I want the result to be the list of permissions still not held, rather than another boolean. An empty list says everything is fine, and a non-empty one tells the caller exactly which features to disable. That suits two operations: one that only looks, getMissingPermissions, and one that tries to grant first, grantRuntimePermissions. Both take varargs, so a call site can name its permissions inline or pass an array it already has.

The granting version could collect every name for which grantRuntimePermission returns false, but that boolean is weaker than it looks. It becomes true as soon as invoke completes, without another look at whether the permission is held. For a list described as what the app still lacks, I prefer to ask again after the attempts, through the same check as before them. So the single call's boolean is ignored in the loop, and a second pass over the original arguments produces the answer. I leave the single call's meaning alone and extend its comment to point out the difference.

Take CAMERA already held, RECORD_AUDIO missing and refused, and READ_CONTACTS missing and grantable. Under the present lines, a chain of three grantRuntimePermission calls gives true, then false, and stops: the result is a bare false and READ_CONTACTS is never tried. With the new method the first pass yields RECORD_AUDIO and READ_CONTACTS, both are attempted, and the second pass returns a list holding only RECORD_AUDIO. If all three are held at the start, the first pass is empty and is returned at once, with no grant attempted.

Null needs a decision. checkSelfPermission throws IllegalArgumentException for a null name, and I keep that for the new methods rather than skipping the entry, since a null there is a programming mistake. Because the first pass checks every name before any grant is attempted, an input of CAMERA followed by null throws without having granted anything. That is a better failure than stopping halfway, and worth recording beside the existing comment on null. Calling either method with no names simply returns an empty list.

A refused grant is different from a null name. The catch in grantRuntimePermission turns any Throwable from the reflective call into a warning and a false, so the loop moves on to the next name without a try block of its own. I do not remove duplicates: a name passed twice and still missing appears twice in the result, which keeps the rule simple, as the output is the input filtered in order.

Each missing name is checked once more inside grantRuntimePermission before the reflective attempt. I could split out the reflection to avoid that, but the saving is a single check per missing permission, and reusing the public method means one and many go down exactly the same path. Existing use is unaffected: the media code branches on the negated boolean for WAKE_LOCK, and that signature and result stay as they are. The class only gains two methods, plus the imports for List and ArrayList.

A test with a mocked Context should pin down the order of the returned list, the empty result when everything is held, and that a refusal in the middle still leaves later names attempted. It should also cover a grant call that completes while the check keeps denying, where the permission must remain in the list, and a null among valid names, which must throw before any grant is attempted.

@@ -2,7 +2,8 @@
  * Checks whether the running app holds a permission and, if it does not, tries to grant it to the
  * app itself by calling PackageManager.grantRuntimePermission through reflection. The check uses
  * the current process's pid and uid. The grant path runs that check first, so an already-held
- * permission returns true without any reflection.
+ * permission returns true without any reflection. Several permissions can also be handled in one
+ * call, which returns the ones that are still not held.
  */
 package com.heytap.iflow.common.util;
 
@@ -14,6 +15,8 @@
 import com.heytap.iflow.common.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCompat {
 
@@ -28,6 +31,23 @@
     }
 
     /**
+     * 检查多个权限，返回其中未被授予的权限，顺序与传入顺序一致
+     *
+     * @param context Context
+     * @param permissions 需要检查的权限
+     * @return List 全部已授予时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查当前应用是否被授予某个权限
      * @param context Context
      * @param permission String
@@ -35,7 +55,8 @@
      */
     private static int checkSelfPermission(final Context context, final String permission) {
         // A null permission throws IllegalArgumentException rather than returning a denial, so
-        // checkPermission and grantRuntimePermission throw for null as well.
+        // checkPermission and grantRuntimePermission throw for null as well. The methods that take
+        // several permissions throw before any of them is granted.
         if (permission == null) {
             throw new IllegalArgumentException("permission is null");
         }
@@ -63,13 +84,32 @@
                     UserHandle.class);
             method.invoke(pm, context.getPackageName(), permission, Binder.getCallingUserHandle());
             // Returns true as soon as invoke completes, without checking again that the permission
-            // is now held.
+            // is now held. grantRuntimePermissions does check again.
             return true;
         } catch (Throwable e) {
             Log.w(TAG, "grantRuntimePermission: %s", e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * 授予多个权限，某个权限授予失败不影响其余权限
+     *
+     * @param context Context
+     * @param permissions 需要授予的权限
+     * @return List 仍未被授予的权限，全部已授予时为空列表
+     */
+    public static List<String> grantRuntimePermissions(Context context, String... permissions) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (String permission : missing) {
+            grantRuntimePermission(context, permission);
+        }
+        // Ask again instead of trusting the results above, so the list holds what is really missing.
+        return getMissingPermissions(context, permissions);
     }
 
     // Exits the process if this class cannot be loaded by its own name
